The EFA config list offers no way to find a config. Once a hunter has saved a few dozen, the only option is scrolling and reading every row. Add a search to this screen, opened from the top bar when there is something to search. It should narrow the list as the user types, ignoring case, and match what each row actually displays: name, motion and target part, placeholder texts included. Several words should narrow further, in any order. The search should survive rotation, and closing it brings back the full list. A search without hits must not look like an empty collection.

The catalog receives uiState.configs unchanged, and the overlay below it is told that the search query is an empty string and that no filters are active. The comment there says why: the screen has neither. So the overlay already has a place for a query, but nothing on this screen can produce one. The top bar holds a single action, the add button, and a user with many configs is left with scrolling.

The first question is what a search should match. The obvious field is config.name, but a name can be blank, and the row then shows the untitled string. The row also shows a motion and a part that come from the summary, not from the config itself. Someone looking for an attack against a certain part thinks in those words, so matching only the stored name would miss text that is plainly on screen. I therefore want search to work on exactly the three strings a row displays.

Today those strings are worked out inline in the row: the name with its blank fallback, the motion with its not-set fallback, and the when over the target. If I wrote a second version of those rules for the filter, the two could drift apart, and a row could show a word that search fails to find. I move the resolution into one small composable function that returns the name, motion and part together, and both the row and the filter call it. The fallbacks and their string resources stay the same, so every row reads as it does now.

The function has to be composable because the placeholders go through stringResource. That rules out computing the filtered list inside remember, whose calculation block cannot call composables. The standard filter is inline, however, so a composable call inside its lambda is legal. The cost is a few string lookups per config whenever the content recomposes during a search, which is modest for a list that people build by hand. With no search words I skip the filter and pass uiState.configs straight through, so the ordinary case does no extra work.

For the matching itself I split the query on spaces, drop blank pieces, and require every word to occur in at least one of the three strings, ignoring case. Take a config named "Opener" whose motion reads "Draw Slash" and whose part reads "Head". The query "head draw" gives two words; the first is found in the part and the second in the motion, so the row stays. The query "head tail" loses it, because "tail" occurs nowhere. Matching the whole query as one substring would fail on "head draw", although both words are visible.

Placeholders follow the same rule. A config with a blank name and no summary shows the untitled text as its name and the not-set text for both motion and part. Typing a piece of the untitled text, in whatever language the app runs in, finds it. That is a handy way to track down unfinished configs, and it costs nothing extra because the filter sees the resolved strings.

The query could live in the view model, but the filter depends on resolved string resources, and this content composable is meant to be driven by plain state without a view model. I keep the query and the open flag inside the content, in rememberSaveable, so they survive rotation. The content's parameters do not change, and existing calls to it keep compiling.

Placement needs some care. The top bar takes its title as a string, so I cannot put a text field there. I place the field at the start of the scaffold body and let it push the list down. A small private wrapper stacks the field over a box that fills the remaining height, and its content keeps a box scope just as it has today. While the field is open it consumes the scaffold's top inset, so the catalog must add only its 4dp; otherwise there would be a gap as tall as the bar between the field and the first row. With the field closed the catalog's top padding is the inset plus 4dp, the same as now.

The field is opened by a search icon before the add button, shown only when configs exist and the field is closed. Closing goes through a cancel icon inside the field, which clears the query as well as hiding the field. Hiding it alone would leave a filtered list with no visible reason. For the two labels I use the platform's own search and cancel strings. They come already translated, and this change then needs no new string resources.

Focus is the next detail. Opening the field should bring up the keyboard at once, so the field requests focus when it first appears. After rotation it appears again with its text restored, and raising the keyboard then would cover results the user is reading. I request focus only when the query is empty at that moment. A field left open and empty does take focus again after rotation, which seems fair for someone who has typed nothing yet. The keyboard's search action just clears focus, since results already update with every keystroke.

The empty states need separating. The overlay's emptiness has to follow the filtered list, or a search without hits would leave a blank screen. It also gets the trimmed query, so it can tell no matches apart from no configs; it probably words that case itself, which is worth a look on a device. One corner matters: if the user deletes the last config during a search, the collection really is empty, and blaming the query would mislead. In that case I pass an empty query, as the present code always does.

Deleting and opening a config need no change. The catalog's callbacks still receive the config and pass on its id, so a row reached through a search acts on the right item even though its position in the list differs. The id-based key keeps an item's identity as the list shrinks and grows while the user types.

Tests can drive the content directly with a hand-made state. With two configs named "Opener" and "Finisher" whose other texts do not contain "open", typing "open" should leave only the first, and cancelling should bring back both. I would also pin a query whose words land in different strings, a blank name found through the untitled text, and a query of only spaces, which must show everything. The search icon should be absent when the config list is empty.

One behaviour I leave as it is: the add button stays available during a search, and a newly created config that does not match the query stays hidden until the search is closed. The query remains visible above the list and explains that, and clearing a search the user typed would be the greater surprise.

@@ -3,7 +3,8 @@
  * the view model's state and its one-shot events; navigation events open the editor and error
  * events show a snackbar. It then passes plain state and callbacks to a stateless content
  * composable. The content places an adaptive catalog of rows and an empty or loading overlay
- * inside a scaffold that has a create action. Each row shows the weapon icon, the name, a motion
+ * inside a scaffold that has a search and a create action. The search lives in the content and
+ * matches the text the rows display. Each row shows the weapon icon, the name, a motion
  * and part line, and the target's hitzone grid, which gets the two thresholds from the view model.
  */
 package com.mivono.redgaugewilds.ui.efa
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,23 +23,35 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Functions
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -109,6 +123,18 @@
     onDeleteConfig: (UUID) -> Unit,
     snackbarState: SnackbarHostState = remember { SnackbarHostState() },
 ) {
+    // Saveable, so an open search and its text survive rotation.
+    var searchOpen by rememberSaveable { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without any search words the configs pass through untouched. filter is inline, so its lambda
+    // may resolve the row text with composable calls.
+    val terms = query.split(' ').filter { it.isNotBlank() }
+    val visibleConfigs = if (terms.isEmpty()) {
+        uiState.configs
+    } else {
+        uiState.configs.filter { efaRowText(it, uiState.summaries[it.id]).matches(terms) }
+    }
+
     // The scaffold gives the top bar a modifier to apply. The add action calls onCreateClick,
     // which reaches the view model from the entry point above.
     MaterialBarsScaffold(
@@ -117,6 +143,13 @@
                 title = stringResource(R.string.efa_title),
                 modifier = hazeModifier,
                 actions = {
+                    // Hidden while the field is open, which has its own close button, and when
+                    // there is nothing to search.
+                    if (!searchOpen && uiState.configs.isNotEmpty()) {
+                        IconButton(onClick = { searchOpen = true }) {
+                            Icon(Icons.Rounded.Search, stringResource(android.R.string.search_go))
+                        }
+                    }
                     IconButton(onClick = onCreateClick) {
                         // The string doubles as the icon's content description.
                         Icon(Icons.Rounded.Add, stringResource(R.string.efa_create))
@@ -126,20 +159,31 @@
         },
         snackbarHost = { SnackbarHost(snackbarState) },
     ) { bodyPadding ->
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        SearchableBody(
+            searchOpen = searchOpen,
+            query = query,
+            onQueryChange = { query = it },
+            // Closing also clears the text, so the list is never filtered without a visible field.
+            onClose = {
+                searchOpen = false
+                query = ""
+            },
+            bodyPadding = bodyPadding,
+        ) {
             // The catalog takes start and end padding from the scaffold, resolved for the current
-            // layout direction, and adds 4dp to the top inset. The bottom is a fixed 4dp in place
-            // of the scaffold's bottom inset. Keying by id keeps item identity when configs are
-            // deleted or reordered. onItemClick returns a new click lambda for each config. The
-            // content lambda's inCard flag tells the row whether the catalog wraps it in a card.
+            // layout direction. Its top padding is 4dp plus the top inset, unless the open search
+            // field already takes that inset. The bottom is a fixed 4dp in place of the scaffold's
+            // bottom inset. Keying by id keeps item identity when configs are deleted, reordered
+            // or filtered. onItemClick returns a new click lambda for each config. The content
+            // lambda's inCard flag tells the row whether the catalog wraps it in a card.
             AdaptiveCatalog(
-                items = uiState.configs,
+                items = visibleConfigs,
                 columns = CatalogMetrics.armorColumn,
                 cardsAt = CatalogMetrics.armorCardsAt,
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
                     start = bodyPadding.calculateStartPadding(LocalLayoutDirection.current),
-                    top = bodyPadding.calculateTopPadding() + 4.dp,
+                    top = (if (searchOpen) 0.dp else bodyPadding.calculateTopPadding()) + 4.dp,
                     end = bodyPadding.calculateEndPadding(LocalLayoutDirection.current),
                     bottom = 4.dp,
                 ),
@@ -157,12 +201,14 @@
                 )
             }
 
-            // Drawn in the same Box above the catalog. Search and filters are fixed to off because
-            // this screen has neither, and the list counts as loaded once isLoading is false.
+            // Drawn in the same Box above the catalog. The query is passed on only while there are
+            // configs it could have hidden, so an empty collection is never blamed on the search.
+            // Filters are fixed to off because this screen has none, and the list counts as loaded
+            // once isLoading is false.
             ListOverlay(
-                isEmpty = uiState.configs.isEmpty(),
+                isEmpty = visibleConfigs.isEmpty(),
                 isLoaded = !uiState.isLoading,
-                searchQuery = "",
+                searchQuery = if (uiState.configs.isEmpty()) "" else query.trim(),
                 hasActiveFilters = false,
                 emptyMessage = stringResource(R.string.efa_empty),
                 subtext = stringResource(R.string.efa_config_compares),
@@ -171,6 +217,78 @@
         }
     }
 }
+
+/**
+ * Stacks the search field, when open, above the content, which gets all the height that is left.
+ * The open field takes the scaffold's top inset, so the content must not add it a second time.
+ */
+@Composable
+private fun SearchableBody(
+    searchOpen: Boolean,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClose: () -> Unit,
+    bodyPadding: PaddingValues,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val direction = LocalLayoutDirection.current
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    Column(Modifier.fillMaxSize()) {
+        if (searchOpen) {
+            // A newly opened field is empty and takes focus. One restored with text does not, so
+            // the keyboard does not cover the results again.
+            LaunchedEffect(Unit) {
+                if (query.isEmpty()) focusRequester.requestFocus()
+            }
+            OutlinedTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = bodyPadding.calculateStartPadding(direction) + 16.dp,
+                        top = bodyPadding.calculateTopPadding() + 4.dp,
+                        end = bodyPadding.calculateEndPadding(direction) + 16.dp,
+                    )
+                    .focusRequester(focusRequester),
+                placeholder = { Text(stringResource(android.R.string.search_go)) },
+                leadingIcon = { Icon(Icons.Rounded.Search, contentDescription = null) },
+                trailingIcon = {
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Rounded.Close, stringResource(android.R.string.cancel))
+                    }
+                },
+                singleLine = true,
+                // Results follow every keystroke, so the search key only puts the keyboard away.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            )
+        }
+        Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart, content = content)
+    }
+}
+
+/** The texts one row displays, placeholders included. Search matches these same strings. */
+private data class EFARowText(val name: String, val motion: String, val part: String) {
+    /** True when every term occurs in at least one of the texts, ignoring case. */
+    fun matches(terms: List<String>): Boolean =
+        terms.all { term -> listOf(name, motion, part).any { it.contains(term, ignoreCase = true) } }
+}
+
+@Composable
+private fun efaRowText(config: EFAConfig, summary: EFAConfigSummary?): EFARowText = EFARowText(
+    // A blank name shows the untitled string.
+    name = config.name.ifBlank { stringResource(R.string.common_untitled) },
+    motion = summary?.motionValue?.ifBlank { null } ?: stringResource(R.string.common_not_set),
+    part = when (val t = summary?.target) {
+        is HitzoneSummary.Text -> t.value
+        HitzoneSummary.Custom -> stringResource(R.string.common_custom)
+        // A missing summary and an explicit NotSet both show the not-set text. A blank
+        // motion value becomes null above and gets the same text.
+        HitzoneSummary.NotSet, null -> stringResource(R.string.common_not_set)
+    },
+)
 
 /**
  * summary is null when the map has no entry for this config's id, and the text line then falls
@@ -185,6 +303,7 @@
     onClick: () -> Unit,
     inCard: Boolean = false,
 ) {
+    val rowText = efaRowText(config, summary)
     // clickable comes before padding, so the touch area includes the 16dp and 10dp padding. Inside
     // a card, the container handles clicks and spacing instead.
     Column(
@@ -201,26 +320,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WeaponTypeIcon(config.weaponType, size = 24.dp)
-            // A blank name shows the untitled string. weight(1f) gives the name all width left
-            // after the 24dp icon and the 8dp gap.
+            // weight(1f) gives the name all width left after the 24dp icon and the 8dp gap.
             Text(
-                text = config.name.ifBlank { stringResource(R.string.common_untitled) },
+                text = rowText.name,
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.weight(1f),
             )
         }
 
         // Motion value and target part, with placeholders when unset.
-        MotionPartLine(
-            motion = summary?.motionValue?.ifBlank { null } ?: stringResource(R.string.common_not_set),
-            part = when (val t = summary?.target) {
-                is HitzoneSummary.Text -> t.value
-                HitzoneSummary.Custom -> stringResource(R.string.common_custom)
-                // A missing summary and an explicit NotSet both show the not-set text. A blank
-                // motion value becomes null above and gets the same text.
-                HitzoneSummary.NotSet, null -> stringResource(R.string.common_not_set)
-            },
-        )
+        MotionPartLine(motion = rowText.motion, part = rowText.part)
 
         // The grid reads hitzones straight from config.target, not from the summary, so it shows
         // them even when no summary exists.
